The fragment's argument keys and the copy of the badge list into the arguments are written out by hand in several places: in `newInstance`, in `createPresenter` and in the pre-presenter branch of `setBadges`. One mistyped key would quietly disconnect what gets stored from what gets read back. The keys and the way badges are stored should each be defined once. Behaviour and the stored Bundle contents must stay the same.

The fragment uses its arguments Bundle as the only hand-off between construction and presenter creation. `newInstance` copies the badge list into a fresh `ArrayList` under "EXTRA_BADGES" and the message under "EXTRA_EMPTY_STATE_MESSAGE". `createPresenter` reads both keys back, falling back to a string resource for the message. `setBadges` has a second writer of "EXTRA_BADGES": when no presenter exists yet, it overwrites the stored list so the later `createPresenter` sees the latest badges. So "EXTRA_BADGES" is spelled three times, "EXTRA_EMPTY_STATE_MESSAGE" twice, and the `new ArrayList<>(badges)` copy-and-put appears twice. Nothing ties these together. If one literal drifted, the compiler would not notice. `setBadges` would then write to a key nobody reads, and the pager's early `setBadges` calls would simply be lost.

I want private constants for both keys and one private static helper that stores a badge list into a given Bundle. `newInstance` and `setBadges` both use that helper, and `createPresenter` reads through the same constants. The helper takes the Bundle as a parameter rather than always using `getArguments()`, because `newInstance` fills its Bundle before `setArguments` is called. A static helper therefore serves both callers. I could instead route the `setBadges` fallback through `newInstance`-style code or add a getter for the badges. Either would spread the Bundle logic further instead of narrowing it. The `unchecked` suppression belongs on the helper, since the raw-to-generic `ArrayList` copy now lives there. `newInstance` no longer needs its own annotation. `setBadges` keeps its annotation because it still passes the raw list to `updateBadges`, which probably takes a typed list.

The stored format must not change, because saved instance state and restored fragments rebuild from these arguments. The constants keep exactly the same string values. The helper still stores a defensive copy, so a caller mutating its list afterwards does not affect what the presenter later receives. The message key keeps passing a null message straight through, so the comment about the resource fallback in `createPresenter` stays true. No comment elsewhere becomes false.

Take `newInstance` with a list of two badges and a null message. Today the Bundle holds an `ArrayList` of two under "EXTRA_BADGES" and null under "EXTRA_EMPTY_STATE_MESSAGE". With the helper it holds the same entries, and `createPresenter` gets two badges and the resource text either way. Now take `setBadges` with three badges before the presenter exists. Today "EXTRA_BADGES" is overwritten with a three-element copy. Afterwards it is the same three-element copy written through the helper, and `createPresenter` reads it through the shared constant.

A test should build the fragment with `newInstance`, call `setBadges` before any presenter exists, and check that `createPresenter` receives the second list. It should also check that the Bundle still holds the original key strings, so old saved state keeps restoring.

@@ -30,14 +30,24 @@
    */
   private RewardsBadgeAdapter.OnBadgeClickListener listener;
 
-  @SuppressWarnings(value = "unchecked")
+  private static final String EXTRA_BADGES = "EXTRA_BADGES";
+  private static final String EXTRA_EMPTY_STATE_MESSAGE = "EXTRA_EMPTY_STATE_MESSAGE";
+
   public static BadgesFragment newInstance(List badges, String emptyStateMessage) {
     Bundle args = new Bundle();
-    args.putParcelableArrayList("EXTRA_BADGES", new ArrayList<>(badges));
-    args.putString("EXTRA_EMPTY_STATE_MESSAGE", emptyStateMessage);
+    putBadges(args, badges);
+    args.putString(EXTRA_EMPTY_STATE_MESSAGE, emptyStateMessage);
     BadgesFragment fragment = new BadgesFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Stores a copy of the badges in args under the key that createPresenter reads.
+   */
+  @SuppressWarnings(value = "unchecked")
+  private static void putBadges(Bundle args, List badges) {
+    args.putParcelableArrayList(EXTRA_BADGES, new ArrayList<>(badges));
   }
 
   /**
@@ -56,10 +66,10 @@
 
   @Override
   public BadgesPresenter createPresenter(Bundle savedInstanceState) {
-    List badges = getArguments().getParcelableArrayList("EXTRA_BADGES");
+    List badges = getArguments().getParcelableArrayList(EXTRA_BADGES);
     // Bundle.getString falls back to the resource message when the key is missing or maps to null,
     // so newInstance(badges, null) shows the default text.
-    String emptyStateMessage = getArguments().getString("EXTRA_EMPTY_STATE_MESSAGE", getString(StringIds2.emptyBadgesMessage));
+    String emptyStateMessage = getArguments().getString(EXTRA_EMPTY_STATE_MESSAGE, getString(StringIds2.emptyBadgesMessage));
     return new BadgesPresenter(this, badges, emptyStateMessage);
   }
 
@@ -84,7 +94,7 @@
     if (getPresenter() != null) {
       getPresenter().updateBadges(badges);
     } else {
-      getArguments().putParcelableArrayList("EXTRA_BADGES", new ArrayList<>(badges));
+      putBadges(getArguments(), badges);
     }
   }
 
